The QR login screen copes badly with failure. When a code query fails, it asks again at once, so an unreachable server is queried in a tight loop. When the login after a scan fails, the screen shows a message and then stays stuck on a used code until the user leaves.

After either failure the screen should recover by itself with a fresh code. Repeated failures should be spaced further apart, up to a limit, and no outdated image should remain while it waits. A waiting retry should pause while the screen is stopped and go out promptly on return.

The screen lives on a chain: each reply decides whether another query goes out. I see two places where that chain behaves badly, and both concern failure. One restarts too eagerly and the other never restarts. They are opposite symptoms of the same gap, because nothing in the class represents the idea of starting over after something went wrong.

The eager case is the 10756 branch. A null reply, or one whose code is not 1, calls requestLogin with two empty strings immediately and then restores the tip. If the failure is quick, as with a refused connection or no network, the next reply is just as quick and the loop has no pause anywhere. The only brake is however long a request takes to fail, which costs battery on the phone and traffic on a server that may already be struggling.

The stuck case is the login reply with id 2. Once a reply carries an access token, the 10756 branch starts the token login and sends no further query, which is right while that login runs. If the login fails, the else branch shows the server message and breaks. No query is outstanding at that point, so nothing can ever produce a new code. The user is left with the old image or the scanner's avatar and has to leave the screen to get going again.

This also undermines the failure count for code 27 that the header comment mentions. One failed login ends the chain, so within one showing of the screen a second one does not come about. Once the screen recovers after each failure, repeated attempts become possible and that count gets a chance to matter. I leave the counting itself alone, since its rule is not what is wrong here.

I want one recovery step used by both failures. It forgets the stored code and user id, hides the image, restores the original tip and arranges an empty query for later. Keeping it in one private method means the two branches cannot drift apart, and the login branch gets the same pacing as the query branch without repeating it.

For the pacing I prefer a doubling delay to a fixed one. A fixed short delay still nags a server that is down for minutes, and a fixed long one punishes a single lost packet. Starting at 1000 ms and doubling to a ceiling of 30000 ms handles both. The delay goes back to 1000 ms as soon as a query succeeds, so an old outage does not slow down a later hiccup.

Take a phone with no network where every query yields a null reply. At present the first failure triggers another query with no wait, and so does every one after it. With the new behaviour the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, staying at 30000 from there. Six failures in a row are therefore spread over 61 seconds of waiting, plus the time the requests themselves take.

Now take a login reply with code 5 after a successful scan. At present the message appears and the screen goes quiet for good. With the new behaviour the message still appears through the same call, then the code and user id become empty strings, the image disappears, the tip asks for a scan again, and one query with empty arguments goes out after 1000 ms. The wait is the minimum because the query that delivered the token was itself a success.

Clearing the stored values matters. The code field is kept when a reply has none, so a fresh cycle could otherwise go on querying with the code that just failed. I use empty strings and not null because that is what the very first query sends. The server probably answers an empty query with a new code, which is what the existing restart already relies on.

The image needs care too. With a wait of up to 30 seconds, a leftover code would invite people to scan something this screen no longer asks about, and an avatar under a tip to scan is simply confusing. I make the view invisible so that its space in the layout is kept, and show it again when a code or an avatar is displayed. The previous picture may flash for a moment while the new one loads, depending on how the image loader treats its placeholder, and that still has to be checked.

A delayed task brings a lifecycle question that the immediate call does not have. If it fires after the fragment has left its activity, requestLogin would work without one. I therefore tie the waiting task to onStart and onStop: stopping removes it but remembers that a retry is owed, and starting sends that retry at once with the delay back at its minimum. This also helps someone who goes off to switch the network on and returns, because they do not sit out the rest of a long wait.

Replies can also arrive while the screen is stopped. In that case the recovery step only records the owed retry and posts nothing, so onStart picks it up. Every call to requestLogin first cancels any waiting task and clears the record, so when onActivityCreated starts a query for a new view, the following onStart does not send a second one. For the ordinary path without failures, follow-up queries keep their present timing.

I considered reusing the handler that ensureHandler sets up, but that one exists so that listeners have somewhere to deliver, and borrowing it would tie the retries to its details. A private Handler on the main looper is simple and easy to cancel. LoginQRCode obtains the fragment through its class and an intent, so I add no constructor and initialise everything in the fields. Several comments have to follow as well: the header, the notes on the stored code and user id, the one on empty arguments, the one saying a token ends the cycle, and the one on who drives later queries.

A test should pin the sequence of waits for consecutive failed queries, including the ceiling and the return to 1000 ms after a reply with code 1. It should check that a failed login leads to exactly one later query with empty arguments, and that a successful one leads to none. It should also stop the screen during a wait, confirm that nothing is sent, then start it again and expect a single immediate query. Whether the progress shown during the token login goes away on failure is probably settled by the message helper, but I would confirm that by hand, since the screen is now meant to be used again afterwards.

@@ -4,7 +4,9 @@
  * ScreenLoginData: it may replace the displayed QR image, show the avatar of the user who scanned
  * it, start a token login through UserManager, or trigger another query. A reply with id 2 carries
  * LoginResp: success opens the main screen or, for accounts of type "u" with a token, the
- * password-change screen, while code 27 counts failures. requestSerial is shared by both request
+ * password-change screen, while code 27 counts failures. A failed reply of either kind drops the
+ * current code and starts over with an empty query after a delay that doubles up to a limit; while
+ * the screen is stopped that query waits for onStart. requestSerial is shared by both request
  * paths, and onActivityCreated starts the first query with empty code and user id.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +63,7 @@
 
     /**
      * Last non-empty QR code received; it is kept when a reply has none and is reused for later
-     * queries and the token login.
+     * queries and the token login. A failed reply sets it back to "".
      */
     private String qrCode;
 
@@ -67,7 +71,7 @@
 
     /**
      * Id of the user who scanned the code, or "" when the contact has no id; it keeps its previous
-     * value when a reply carries no user.
+     * value when a successful reply carries no user. A failed reply sets it back to "".
      */
     private String userId;
 
@@ -82,10 +86,62 @@
     private ScanManager loginService;
 
     /**
+     * Shortest and longest wait before a retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MIN = 1000L;
+    private static final long RETRY_DELAY_MAX = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLogin("", "");
+        }
+    };
+
+    /**
+     * Wait before the next retry; it doubles with each failed reply and returns to the minimum
+     * after a successful query or when a waiting retry is sent from onStart.
+     */
+    private long retryDelay = RETRY_DELAY_MIN;
+
+    /**
+     * True from a failed reply until the next query is sent, even while the screen is stopped.
+     */
+    private boolean retryPending;
+
+    /**
+     * True between onStart and onStop; retryTask is only posted during that time.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Starts over after a failed query or a failed token login: the old code and user are dropped,
+     * the outdated image is hidden, and an empty query is scheduled.
+     */
+    private void restartQrCode() {
+        qrCode = "";
+        userId = "";
+        // INVISIBLE keeps the space in the layout until a new code is displayed.
+        qrCodeView.setVisibility(View.INVISIBLE);
+        tipView.setText(getStringWithArg(R.string.scan_login_vx_tip, R.string.app_name));
+        retryPending = true;
+        if (screenStarted) {
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, retryDelay);
+        }
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+    }
+
+    /**
      * ensureHandler runs before each request so the listener has a handler to deliver on; empty
-     * arguments are used at start and after a failed 10756 reply.
+     * arguments are used at start and after a failed reply. Any retry still waiting is cancelled,
+     * so it cannot start a second chain of queries.
      */
     private void requestLogin(String qrCode, String userId) {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
         ensureHandler();
         getScanManager()
                 .fetchQrCodeInfo(qrCode, userId, requestSerial++, new WeakRefResponseListener(this));
@@ -167,24 +223,27 @@
                     return;
                 } else {
                     UIAction.showResponseMessage(this, getActivity(), response, R.string.login_err_login_error);
+                    // No query is running after a token login, so a new code must be requested here.
+                    restartQrCode();
                 }
                 break;
             case 10756: {
                 ScreenLoginData responseData = (ScreenLoginData) response.getData();
-                // A null or unsuccessful reply restarts the query with empty arguments and
-                // restores the original tip.
+                // A null or unsuccessful reply restores the original tip and restarts the query
+                // with empty arguments after the current retry delay.
                 if (responseData == null || responseData.getCode() != 1) {
-                    requestLogin("", "");
-                    tipView.setText(getStringWithArg(R.string.scan_login_vx_tip, R.string.app_name));
+                    restartQrCode();
                 } else {
+                    retryDelay = RETRY_DELAY_MIN;
                     String qrCode = responseData.getQrcode();
                     if (!StringUtils.isEmpty(qrCode)) {
                         this.qrCode = qrCode;
                         String iconPath = ApiUrls.getFileUrl(this.qrCode);
                         ImageLoaderUtils.displayImage(qrCodeView, iconPath);
-                    }
-                    // A non-empty access token ends the query cycle: no further requestLogin is
-                    // issued, and a token login runs with the stored QR code.
+                        qrCodeView.setVisibility(View.VISIBLE);
+                    }
+                    // A non-empty access token ends the query cycle: a token login runs with the
+                    // stored QR code, and no further requestLogin is issued unless it fails.
                     String sessionToken = responseData.getAccessToken();
                     if (!StringUtils.isEmpty(sessionToken)) {
                         showProgress(R.string.scan_login_data);
@@ -198,6 +257,7 @@
                             tipView.setText(R.string.scan_login_scan_success);
                             if (!StringUtils.isEmpty(contactInfo.getAvatar())) {
                                 ImageLoaderUtils.displayAvatar(qrCodeView, contactInfo.getAvatar());
+                                qrCodeView.setVisibility(View.VISIBLE);
                             }
                             userId = contactInfo.getId() != null ? String.valueOf(contactInfo.getId()) : "";
                         }
@@ -228,8 +288,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first query uses empty code and user id; later queries are driven by onResponse.
+        // The first query uses empty code and user id; later queries are driven by onResponse, or
+        // by retryTask and onStart after a failed reply.
         requestLogin("", "");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A retry held back while the screen was stopped is sent without further waiting.
+        if (retryPending) {
+            retryDelay = RETRY_DELAY_MIN;
+            requestLogin("", "");
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // retryPending stays set, so onStart knows that a query is still owed.
+        screenStarted = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
     }
 
     @Override
